The calculation parameter holds several lookup maps whose keys are strings glued together with "@" (organization@component, material@cost type@dimension, route@cost type@material@auxiliary property, material@auxiliary property). Every calculation step builds these keys by hand. If one place orders the parts differently or drops a separator, a lookup quietly misses. Reading a component's sub element also means repeating the "configured one, else the default" fallback each time.

The parameter should offer typed ways to store and read these entries, so the key layout is defined in one place. The raw maps must keep working exactly as they do now.

The parameter object is shared working state for one plan cost calculation, and most of its value lies in the lookup maps that the steps fill and read. Several of those maps are keyed by composite strings. The field comments spell out the layouts. subMatElementMap is 组织@子件, standPriceMap and omPriceMap are 物料@成本类型@维度, processMap is 工艺路线@成本类型@物料@辅助属性, and the sets inside matGroupCommonRouteMatInfoMap hold 物料@辅助属性. The class itself does nothing to build these keys. It hands out the raw maps through getters, and each step composes the key inline.

I know of at least one such inline build in the helper that fills omPriceMap. It concatenates material.id, "@", costtype.id, "@" and keycol. The processMap entries are added through getProcessMap().computeIfAbsent(key, ...) with a key built somewhere before that. The reader of these entries has to build the same string in the same order, probably in a different method. Nothing ties the writer and the reader together. A swapped pair of parts or a missing separator does not fail; it just returns null, and a price or route cost silently goes missing from the result.

The default sub element has a related awkwardness. subElement is documented as 默认材料子要素, the default material sub element, and subMatElementMap holds the per-organization, per-component overrides. Any step that needs the element for a component has to look up the override and fall back to the default itself. The class already knows both halves of that rule, so it should answer the question directly.

I want the key layout to live in exactly one place, the class that owns the maps. I am adding a single static key builder that joins its parts with "@" through a StringJoiner, with the separator as a constant next to OM_ORDER. Each map then gets a typed put and get pair whose parameters name the parts in the documented order. The order cannot be swapped by accident without also swapping argument names that read as material, cost type and dimension.

The crucial constraint is that keys built by the new methods must be byte-for-byte identical to keys built by hand today. Existing callers keep using getOmPriceMap(), getProcessMap() and the rest, and their entries must still be found by the new readers, and the other way round. Plain concatenation renders a Long through its decimal string and a null as "null". To match that, the builder converts every part with String.valueOf, which gives the same text in both cases. For example, buildKey(100L, 200L, "K1") gives "100@200@K1". That is the same string the hand-built omPriceMap key gives when material.id reads "100", costtype.id reads "200" and keycol reads "K1". getString on an id field probably returns the plain decimal form, which I still want to confirm against one real record. With a null dimension the builder gives "100@200@null", again the same as concatenation.

I considered a small key class with equals and hashCode instead of strings. That would change the map types that the getters expose. Every existing caller that puts or gets with a String would break, so it is out. Keeping String keys and only centralising their construction leaves getStandPriceMap, getOmPriceMap, getSubMatElementMap, getProcessMap and getMatGroupCommonRouteMatInfoMap returning exactly what they return today.

For the sub element I am adding putSubMatElement and getSubMatElement. The reader returns the mapped value when there is one and otherwise subElement. Suppose an organization 1 has component 5 mapped to element 7 and the default is 9. Then getSubMatElement(1L, 5L) gives 7 and getSubMatElement(1L, 6L) gives 9. Today the second case needs a get that returns null followed by a hand-written fallback. A mapping stored with a null value also falls back to the default, which I think is the only sensible reading. If setSubElement was never called, the result for an unmapped pair is null, the same thing a caller gets today.

For standard prices and outsourcing fees the readers return null when nothing is stored, not BigDecimal.ZERO or an empty object. A missing price is a real condition that the calculation probably reports in the entry log. Turning it into zero would hide exactly the kind of miss this change is meant to prevent. The dimension part is taken as a String, because the existing fee key uses the keycol string.

For the route costs I am adding addProcessCalc, which does the same computeIfAbsent-then-add that the helper already does, and getProcessCalcs. getProcessCalcs returns the stored list or an immutable empty list, so a reader can iterate without a null check. The list it returns for a present key is the live list, consistent with how the raw getter already exposes it. processMap can be replaced through setProcessMap, so these helpers read the field each time rather than caching a reference. They follow a replacement just as getProcessMap does. I am extending the setter's comment to say that entries in the previous map are no longer reachable through the keyed helpers either, so that comment stays true.

For the common-route material info I am adding an adder that creates the per-route set on demand and stores buildKey(material, auxiliary property). A matching contains check returns false when the route has no set at all. The helper already removes whole routes from this map by id, and that keeps working because the outer key is still the plain Long route id.

The auxiliary property part is typed as Long in the process and common-route helpers. If some caller keys these by a different representation, it can keep using the raw maps unchanged. Nothing is removed or narrowed, so that choice cannot break anything. The new imports are ArrayList, Collections and StringJoiner, all from the standard library.

Several things stay exactly as they are: all existing getters and setters, their return types, the field initialisation, isOmOrder and the two entity-name switches. No stored format is touched, since these keys live only in memory for the duration of one calculation.

A test should pin down the interoperability first. A key built by buildKey must equal the hand-concatenated string for mixed Long and String parts, including a null part. An entry stored through getOmPriceMap().put with a concatenated key must be returned by getOmPrice, and the reverse must hold as well. It should also check the sub element fallback with a mapped pair, an unmapped pair, and an unmapped pair with no default set. getProcessCalcs for an unknown key should return an empty list, and two addProcessCalc calls with the same parts should end up in one list. Finally, after setProcessMap with a fresh map, getProcessCalcs should no longer see the old entries.

@@ -9,11 +9,14 @@
 package kd.macc.cad.common.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -28,6 +31,11 @@
      */
     private static final String OM_ORDER = "om_mftorder";
 
+    /**
+     * Separator used inside every composite lookup key, for example 物料@成本类型@维度.
+     */
+    private static final String KEY_SEPARATOR = "@";
+
     // 工单实体
     private String entityNum;
 
@@ -149,6 +157,19 @@
         return isOmOrder() ? "om_mfttechnics" : "sfc_manftech";
     }
 
+    /**
+     * Builds a composite lookup key in the same form the calculation steps use, joining the parts
+     * with "@". A null part becomes "null", exactly as plain string concatenation renders it, so
+     * keys built here match keys built by hand.
+     */
+    public static String buildKey(Object... parts) {
+        StringJoiner joiner = new StringJoiner(KEY_SEPARATOR);
+        for (Object part : parts) {
+            joiner.add(String.valueOf(part));
+        }
+        return joiner.toString();
+    }
+
     public Set<Long> getEntryIds() {
         return entryIds;
     }
@@ -185,10 +206,41 @@
         this.subElement = subElement;
     }
 
+    /**
+     * 组织@子件 - 子要素: records the sub element configured for a component in an organization.
+     */
+    public void putSubMatElement(Long orgId, Long subMaterialId, Long element) {
+        subMatElementMap.put(buildKey(orgId, subMaterialId), element);
+    }
+
+    /**
+     * Returns the sub element configured for the component in the organization, or the default
+     * material sub element when nothing is configured for that pair.
+     */
+    public Long getSubMatElement(Long orgId, Long subMaterialId) {
+        Long element = subMatElementMap.get(buildKey(orgId, subMaterialId));
+        return element != null ? element : subElement;
+    }
+
     public Map<String, BigDecimal> getStandPriceMap() {
         return standPriceMap;
     }
 
+    /**
+     * 物料@成本类型@维度 - 标准单价: stores the standard price under the composite key.
+     */
+    public void putStandPrice(Long materialId, Long costTypeId, String dimension, BigDecimal price) {
+        standPriceMap.put(buildKey(materialId, costTypeId, dimension), price);
+    }
+
+    /**
+     * Returns the standard price for the material, cost type and dimension, or null when none is
+     * stored; a missing price is not turned into zero.
+     */
+    public BigDecimal getStandPrice(Long materialId, Long costTypeId, String dimension) {
+        return standPriceMap.get(buildKey(materialId, costTypeId, dimension));
+    }
+
     public Map<Long, String> getSubMaterNameMap() {
         return subMaterNameMap;
     }
@@ -201,6 +253,21 @@
         return omPriceMap;
     }
 
+    /**
+     * 物料@成本类型@维度 - 委外加工费: stores the outsourcing fee row under the composite key.
+     */
+    public void putOmPrice(Long materialId, Long costTypeId, String dimension, DynamicObject omPrice) {
+        omPriceMap.put(buildKey(materialId, costTypeId, dimension), omPrice);
+    }
+
+    /**
+     * Returns the outsourcing fee row for the material, cost type and dimension, or null when none
+     * is stored.
+     */
+    public DynamicObject getOmPrice(Long materialId, Long costTypeId, String dimension) {
+        return omPriceMap.get(buildKey(materialId, costTypeId, dimension));
+    }
+
     public Map<Long, Long> getOrderGxIdMap() {
         return orderGxIdMap;
     }
@@ -211,12 +278,31 @@
 
     /**
      * Replaces the whole route cost map, so any entries already built in the previous map are no
-     * longer reachable through getProcessMap.
+     * longer reachable through getProcessMap or through the keyed helpers below.
      */
     public void setProcessMap(Map<String, List<ProcessCalcDto>> processMap) {
         this.processMap = processMap;
     }
 
+    /**
+     * 工艺路线@成本类型@物料@辅助属性 - 资源成本: appends a resource cost to the list under the
+     * composite key, creating the list on first use.
+     */
+    public void addProcessCalc(Long routeId, Long costTypeId, Long materialId, Long auxPropId,
+                               ProcessCalcDto processCalcDto) {
+        processMap.computeIfAbsent(buildKey(routeId, costTypeId, materialId, auxPropId), r -> new ArrayList<>())
+                .add(processCalcDto);
+    }
+
+    /**
+     * Returns the resource costs stored under the composite key, or an empty immutable list when
+     * there are none.
+     */
+    public List<ProcessCalcDto> getProcessCalcs(Long routeId, Long costTypeId, Long materialId, Long auxPropId) {
+        List<ProcessCalcDto> list = processMap.get(buildKey(routeId, costTypeId, materialId, auxPropId));
+        return list != null ? list : Collections.emptyList();
+    }
+
     public Map<Long, Map<Long, BigDecimal>> getRouterResMap() {
         return routerResMap;
     }
@@ -252,6 +338,24 @@
         return matGroupCommonRouteMatInfoMap;
     }
 
+    /**
+     * 通用工艺路线 - 物料@辅助属性: records that the material and auxiliary property use the common
+     * route, creating the route's set on first use.
+     */
+    public void addCommonRouteMatInfo(Long routeId, Long materialId, Long auxPropId) {
+        matGroupCommonRouteMatInfoMap.computeIfAbsent(routeId, r -> new HashSet<>())
+                .add(buildKey(materialId, auxPropId));
+    }
+
+    /**
+     * Tells whether the material and auxiliary property are recorded for the common route; false
+     * when the route has no entry at all.
+     */
+    public boolean containsCommonRouteMatInfo(Long routeId, Long materialId, Long auxPropId) {
+        Set<String> matInfos = matGroupCommonRouteMatInfoMap.get(routeId);
+        return matInfos != null && matInfos.contains(buildKey(materialId, auxPropId));
+    }
+
     public Set<Long> getMaterial() {
         return material;
     }
